When an object's writeTo throws partway through writeObject, the buffer already holds the presence flag and some of the fields. If the caller handles the exception, takeBuffer still hands that buffer out as if it were sound, and whoever reads it takes later data for the missing fields. The same happens when the buffer is taken while an object is still being written. takeBuffer should refuse both cases with an IllegalStateException, carrying the original failure as its cause where there is one. Complete buffers, released writers and the bytes written must stay as they are.

writeObject emits a presence flag through writeBoolean and then lets the object write its own fields with writeTo. Nothing follows the fields: no length, no end marker. The format is therefore only sound if every writeTo runs to its end, and the present code neither ensures that nor remembers when it did not happen. An exception from writeTo simply passes through writeObject, leaving the flag and whatever fields came before it in the native buffer.

The exception itself is visible, so the damage needs someone to handle it. That is easy to arrive at: an outer object's writeTo may guard an optional child with a catch, or the code that owns the writer may catch and carry on. After that, takeBuffer has no idea that anything went wrong. It looks only at whether nativePtr is 0, and then returns nMove(nativePtr). The reader on the other side gets a pointer that looks like any other.

Take an object meant to write two ints, which writes 7 and then throws. The caller catches the exception, writes the int 9 as the next value and takes the buffer. Today that buffer holds the byte 1, the int 7 and the int 9, so a reader expecting two fields takes 9 for the second one and is out of step from there on. With the new behaviour the writes go through as before, but takeBuffer throws an IllegalStateException whose cause is the exception from writeTo, and nMove is never called.

There is a sibling case with the same root. writeTo receives the writer itself, so it can call takeBuffer while its own object is unfinished. Today that moves out a buffer ending in the middle of an object. A count of objects whose writeTo is running covers this: it goes up before the call and down in a finally block, so nested objects are counted properly and an exception cannot leave the count too high.

The kinder repair would be to drop the partial object and write an absent flag instead, but I see no honest way to do that here. The flag has already gone to the native side before writeTo starts, and nothing I have to work with takes bytes back. Holding all fields on the Java side until the object is done would mean a second serializer beside the native one. Refusing to hand out the buffer is smaller and leaves the format untouched.

I also consider returning 0 from takeBuffer, as it does for a released writer. I decide against it because 0 is documented there as the value for a null result, so a failed write would pass for a legitimate null. An exception with the first failure attached says what happened and points at the object responsible. Only the first failure is kept, since an outer writeTo may wrap it or fail later for a consequent reason.

The catch in writeObject takes Throwable and rethrows the same instance. Errors such as a stack overflow from an object that contains itself leave the same half-written state, and a Kotlin implementation, of which the program has at least one, can throw checked exceptions without declaring them. Because writeTo declares none, the rethrow does not force a throws clause onto writeObject, and callers see exactly the exception they see now.

The order of checks in takeBuffer matters. The released case stays first, so a writer that failed and was then released still yields 0. release also lets go of the remembered failure, so that a released writer does not keep a stack trace and its objects alive. There is deliberately no way to clear a failure and keep going, because the bad bytes are still in the buffer; the owner has to start over with a new writer.

For ordinary callers nothing moves. GameUtils creates a writer, takes its buffer and then releases it. With a complete object the count goes from 0 to 1 and back to 0, no failure is stored, and nMove is called as before. A null object writes only the byte 0 and never touches the count. If some path there catches a write failure and still takes the buffer, it now gets the exception at that point and probably needs a look at whether release is still reached.

Tests should pin down four things: a failing writeTo whose exception is caught, after which takeBuffer throws with that same exception as its cause; a failing child swallowed by its parent's writeTo, which must still be refused; takeBuffer called from inside writeTo; and a failed writer that is released, which must return 0. A nested object that completes should still give a nonzero pointer. These probably have to run where the native library is loaded, since the constructor itself calls nCreate.

@@ -2,8 +2,9 @@
  * Serializes typed values through native write calls on a handle that nCreate makes in the
  * constructor. Booleans are written as byte 1 or 0, strings as UTF-8 byte arrays, and objects as a
  * presence flag followed by their own fields, matching what NativeDataReader expects. takeBuffer
- * hands the buffer pointer out through nMove, and release destroys the handle; GameUtils always
- * takes before releasing.
+ * hands the buffer pointer out through nMove, but only if every object in it was written to its
+ * end: the format has no lengths or end markers, so a reader could not tell that fields are
+ * missing. release destroys the handle; GameUtils always takes before releasing.
  */
 package com.ew.unity.android;
 
@@ -16,6 +17,14 @@
 public class NativeDataWriter {
     @SuppressWarnings({"FieldMayBeFinal", "unused"})
     public long nativePtr;
+
+    // Number of objects whose writeTo is running right now, nested ones included.
+    private int openObjects;
+
+    // What stopped the first object that was not written to its end, or null if there is none. The
+    // bytes already written cannot be taken back, so this stays set until release.
+    @Nullable
+    private Throwable objectFailure;
 
     public NativeDataWriter() {
         nativePtr = nCreate();
@@ -102,7 +111,20 @@
         // without reading any fields.
         writeBoolean(writer != null);
         if (writer != null) {
-            writer.writeTo(this);
+            openObjects++;
+            try {
+                writer.writeTo(this);
+            } catch (Throwable t) {
+                // The flag and maybe some fields are in the buffer by now. The caller may handle
+                // the exception, so takeBuffer has to know about it. An outer object can fail as a
+                // consequence, which is why only the first failure is kept.
+                if (objectFailure == null) {
+                    objectFailure = t;
+                }
+                throw t;
+            } finally {
+                openObjects--;
+            }
         }
     }
 
@@ -119,12 +141,27 @@
         }
         nDestroy(nativePtr);
         nativePtr = 0;
+        // No buffer is left to refuse, so do not keep the exception alive any longer.
+        objectFailure = null;
     }
 
+    /**
+     * Hands out the pointer to the written buffer, or 0 if this writer is released.
+     *
+     * @throws IllegalStateException if an object in the buffer is incomplete, either because its
+     *                               writeTo failed or because it is still running
+     */
     public long takeBuffer() {
         // A released writer yields 0, the same value nAk returns for a null result.
         if (nativePtr == 0) {
             return 0;
+        }
+        // Not 0 here: that would make a failed write look like a null result.
+        if (objectFailure != null) {
+            throw new IllegalStateException("object was only partly written", objectFailure);
+        }
+        if (openObjects > 0) {
+            throw new IllegalStateException("object is still being written");
         }
         // nativePtr is left set, so release is still needed afterwards to destroy the writer
         // handle.
